A callback in onWillSetDrawableCallback only affects drawables set after it is assigned, so an image loaded from layout attributes stays unprocessed. Callers need a way to run the current callback on the image already shown, always from its unprocessed form. Assigning the callback must still change nothing by itself.

setImageDrawable consults onWillSetDrawableCallback at the moment a drawable arrives, passes the result to super.setImageDrawable and keeps no record of the argument. A view inflated from a layout receives its src drawable inside the superclass constructor, when no callback can exist yet. ComplexImageView obtains its imageView through findViewById, so that view has probably been inflated this way. Assigning a callback f afterwards leaves the plain drawable d on screen until somebody calls setImageDrawable again.

I want an explicit public method, reapplyDrawableCallback, rather than a setter that refreshes on assignment. A refreshing setter would change what existing callers see as soon as they assign the callback. Feeding the displayed drawable back into setImageDrawable is not enough either, because a second pass would produce f(f(d)). I therefore remember both the argument and the drawable that was displayed for it. With d shown and f assigned later, one call displays f(d), a second call passes d to f again, and a call after the callback is set to null brings back d itself.

Initialisation order needs care. The superclass constructor can call setImageDrawable before this class's property initialisers run, and a plain null initialiser could lose the value stored there. Initialising both properties from drawable picks up whatever the constructor installed, and no callback can have altered it by then. The platform's setImageURI also installs its drawable without going through setImageDrawable. For that reason the method uses the remembered argument only while the displayed drawable is still the remembered one, and otherwise passes the displayed drawable to the callback.

The existing elvis expression becomes a plain null check on the callback, so a null result still clears the image as it does now. Both properties are written only after the callback returns, so a callback that throws leaves them untouched. One cost is that the view keeps a reference to the unprocessed drawable while the processed one is shown. A callback that mutates its argument in place will still compound its effect. Tests should pin down a layout image processed after inflation, two consecutive calls, a callback that returns null, and an image set by URI.

@@ -25,6 +25,10 @@
      * a different drawable.
      */
     var onWillSetDrawableCallback: ((Drawable?) -> Drawable?)? = null
+
+    // The superclass constructor may already have set a drawable, so both start from the current one.
+    private var sourceDrawable: Drawable? = drawable
+    private var shownDrawable: Drawable? = drawable
 
     /**
      * A null context fails here with NullPointerException from the non-null assertion.
@@ -61,11 +65,21 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // super.setImageDrawable returns Unit, not null, so the elvis branch runs only when no
-        // callback is set. Otherwise the callback's result is displayed in place of the argument.
-        onWillSetDrawableCallback?.let {
-            super.setImageDrawable(it.invoke(drawable))
-        } ?: super.setImageDrawable(drawable)
+        // With a callback set, its result, null included, is displayed in place of the argument.
+        val callback = onWillSetDrawableCallback
+        val result = if (callback != null) callback.invoke(drawable) else drawable
+        sourceDrawable = drawable
+        shownDrawable = result
+        super.setImageDrawable(result)
+    }
+
+    /**
+     * Runs the current callback on the image already shown, starting from the drawable that was
+     * passed in and not from an earlier callback result. Without a callback that drawable is shown.
+     */
+    fun reapplyDrawableCallback() {
+        // setImageURI bypasses setImageDrawable, so the remembered source may be out of date.
+        setImageDrawable(if (drawable === shownDrawable) sourceDrawable else drawable)
     }
 
     /**
